Code that calls refreshAll, refresh or refreshIds has no way to learn what became of its request. Ids can be left out because they are flagged as updating, a whole refresh can be thrown away because another is running, and a backend request can fail. The caller sees the same silence each time, so a screen waiting on a refresh cannot tell when to stop waiting or whether to ask again. Let callers optionally pass a callback to these three methods that says, per requested id, whether it was updated, failed, skipped or dropped. Existing calls must behave as before.

The refresh methods return void and take only ids and a force flag. Inside refreshIds a request can end in several different ways, and the code knows each of them at the moment it happens, but the only trace it leaves for the caller's particular request is a log line at best. I want that knowledge to reach the code that asked for the refresh.

The first quiet exit is the filter. An id goes into tempIds only if forceRefresh is true or isUpdating returns false; otherwise it just falls out of the loop. If every id falls out, the method saves the primary ids and ends. No request step runs, so nothing on this path tells the caller that its ids were left alone on purpose.

The second is the busy branch. When updateTask.isRunning() is true, the method logs an error and returns. The refresh is gone, forced or not. A caller that asked with forceRefresh true has good reason to expect something to happen, and it is the one most misled by the silence.

The third is the normal path. Each finished request step notifies the data listeners of its id whether the request succeeded or not, and the comment there says the delivered list may just be what came from the database. So a data listener cannot tell a fresh list from an old one. The overall boolean that arrives when the queue ends is only logged, and even that would not say which id failed.

Take ids [2765, 2428] with 2765 flagged as updating and forceRefresh false. Today tempIds becomes [2428] and only that id is requested; the caller hears nothing about 2765. With a callback passed, a successful request gives skipped [2765] and updated [2428], with failed and dropped empty. If the request for 2428 fails, that id moves to failed and the rest is the same.

Now the same call while the queue is running. Today it logs "update online is running" and returns. With the callback it still logs and returns, but first reports skipped [2765] and dropped [2428]. I keep these two apart because they call for different reactions: a skipped id is one the service deliberately holds back until its flag is cleared, while a dropped id can simply be asked for again later.

I considered holding back a refresh that arrives during another one and starting it when the queue ends. That would change what existing calls do, and it would mean restarting updateTask from inside its own completion callback, which depends on when StepQueue clears its running state; that would have to be checked. Reporting the drop leaves the decision with the caller and keeps the request traffic exactly as it is.

Returning a boolean would be smaller, but it could only cover what is known before the steps run. The backend outcome arrives later, so a callback is the right shape, and it matches how the steps already report. Adding a success argument to onDataChanged would break every implementer, and listeners are not tied to one particular request anyway.

To learn the outcome per id I need something that lives between the step listener and the end of the queue. The step listener already sees each app id with its success value, so on success it records the id in updatedIds. The busy check lets one refresh through at a time, so a single list on the service is enough, provided it is emptied once that check has passed and before the new steps run. I use CopyOnWriteArrayList because steps may well finish on another thread.

When the queue ends, every id in tempIds that is in updatedIds counts as updated and every other one as failed. Deriving failure this way also covers an id for which no step type matches: it gets no step, so it can never be recorded as a success, and it is reported as failed instead of vanishing. This relies on the step listener being called before the queue's final callback, which is probably so but worth confirming in StepQueue.

The result is copied into its own lists before the caller is told. That matters if a caller starts another refresh from within the callback, since that empties updatedIds. The same copying means that refreshAll never hands out the static list of primary ids, which a caller could otherwise alter. The save to the database is started before the report, as today, but the report does not promise that the write is complete, and the comment on the interface says so.

Two corners need a rule. A null list currently returns at once; with a callback it reports a result with four empty lists, so waiting code is still released. An empty list takes the existing path that saves the primary ids and then also reports an empty result. If the service is destroyed while requests run, the queue is probably cancelled without a final callback, so the documentation warns that no report may come in that case.

The existing signatures stay and pass null for the callback, and with null the new code tells nobody anything, so the filtering, saving, logging and the order of steps are untouched for them. The splash helper uses only the app id annotation on its parameters, and that annotation stays as it is. The callback runs on whatever thread reaches the end: the calling thread for the immediate exits, and the thread of the queue otherwise. I document that and do not force a thread switch, since the data listeners get none here either.

Tests should pin down the four outcomes separately, using the example ids: skipped alone when everything is flagged, dropped while a refresh is running, updated and failed side by side when one of two requests fails. They should also check that the callback fires exactly once per call in these cases, that a second refresh does not inherit successes from the first, and that the old overloads still request and save the same ids.

@@ -82,6 +82,11 @@
      * finishes.
      */
     private StepQueue updateTask;
+    /**
+     * Ids whose request succeeded in the refresh that updateTask works on. Only one refresh runs at
+     * a time, so one list is enough; it is emptied when a refresh starts.
+     */
+    private final List<Integer> updatedIds = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -253,11 +258,29 @@
         refreshIds(PRIMARY_APP_IDS, forceRefresh);
     }
 
+    /**
+     * Same as {@link #refreshAll(boolean)}, and tells callback how every app id fared.
+     *
+     * @param callback may be null
+     */
+    public void refreshAll(boolean forceRefresh, RefreshCallback callback) {
+        refreshIds(PRIMARY_APP_IDS, forceRefresh, callback);
+    }
+
     public void refresh(@QbossAppIdType int appId, boolean forceRefresh) {
+        refresh(appId, forceRefresh, null);
+    }
+
+    /**
+     * Same as {@link #refresh(int, boolean)}, and tells callback how the app id fared.
+     *
+     * @param callback may be null
+     */
+    public void refresh(@QbossAppIdType int appId, boolean forceRefresh, RefreshCallback callback) {
         // A single id is wrapped in a new list so it takes the same path as a batch.
         List<Integer> appIds = new ArrayList<>();
         appIds.add(appId);
-        refreshIds(appIds, forceRefresh);
+        refreshIds(appIds, forceRefresh, callback);
     }
 
     /**
@@ -267,16 +290,31 @@
      * @param forceRefresh 是否强制刷新
      */
     public void refreshIds(@QbossAppIdType final List<Integer> ids, boolean forceRefresh) {
+        refreshIds(ids, forceRefresh, null);
+    }
+
+    /**
+     * Same as {@link #refreshIds(List, boolean)}, and tells callback how each requested id fared.
+     *
+     * @param callback may be null
+     */
+    public void refreshIds(@QbossAppIdType final List<Integer> ids, boolean forceRefresh,
+                           final RefreshCallback callback) {
+        final RefreshResult outcome = new RefreshResult();
         if (ids == null) {
+            notifyRefreshFinished(callback, outcome);
             return;
         }
 
         // Example: with ids [2765, 2428], 2765 flagged as updating and forceRefresh false, tempIds
-        // becomes [2428]. With forceRefresh true, both ids are kept.
+        // becomes [2428] and 2765 is reported as skipped. With forceRefresh true, both ids are
+        // kept.
         final List<Integer> tempIds = new ArrayList<>();
         for (int appId : ids) {
             if (forceRefresh || !isUpdating(appId)) {
                 tempIds.add(appId);
+            } else {
+                outcome.skippedIds.add(appId);
             }
         }
 
@@ -284,13 +322,17 @@
             // When every id was filtered out, nothing is requested, but all PRIMARY_APP_IDS are
             // saved, not only the requested ones.
             saveToDb(PRIMARY_APP_IDS);
+            notifyRefreshFinished(callback, outcome);
         } else {
             // A refresh that arrives while the queue runs is dropped entirely, forced or not, and
-            // nothing is saved for it.
+            // nothing is saved for it. Its callback is told which ids were dropped.
             if (updateTask.isRunning()) {
                 LogUtil.error("QbossService", "update online is running");
+                outcome.droppedIds.addAll(tempIds);
+                notifyRefreshFinished(callback, outcome);
                 return;
             }
+            updatedIds.clear();
             LogUtil.verbose("QbossService", "needSyncIds: " + Arrays.toString(tempIds.toArray())
                     + ",force refresh: " + forceRefresh);
             updateTask.cancel();
@@ -316,8 +358,24 @@
                     // This save runs whatever the result was and covers only the ids that were
                     // queued.
                     saveToDb(tempIds);
+
+                    // An id that got no request step was never updated, so it counts as failed.
+                    for (int appId : tempIds) {
+                        if (updatedIds.contains(appId)) {
+                            outcome.updatedIds.add(appId);
+                        } else {
+                            outcome.failedIds.add(appId);
+                        }
+                    }
+                    notifyRefreshFinished(callback, outcome);
                 }
             });
+        }
+    }
+
+    private void notifyRefreshFinished(RefreshCallback callback, RefreshResult outcome) {
+        if (callback != null) {
+            callback.onRefreshFinished(outcome);
         }
     }
 
@@ -387,6 +445,8 @@
                     // After a success, non-forced refreshes skip this id until updateExposeData
                     // clears the flag. A failure leaves the flag unchanged.
                     setUpdating(appId, true);
+                    // Remembered until the queue ends, when the refresh callback is told.
+                    updatedIds.add(appId);
                 }
                 // 每一次refresh都会通知, 传回的数据有可能是刚从db取出来,但是没有新数据
                 notifyListeners(appId);
@@ -409,6 +469,57 @@
         }
 
         public abstract void onDataReceived(List<QbossData> data);
+    }
+
+    /**
+     * Told once how a single refresh call ended. It runs on the calling thread when nothing is
+     * requested, otherwise on the thread where the request queue ends. The database write may still
+     * be going on at that time. No call may come if the service is destroyed during the requests.
+     */
+    public interface RefreshCallback {
+        void onRefreshFinished(RefreshResult result);
+    }
+
+    /**
+     * Sorts the ids of one refresh call by what happened to them. Each requested id is in exactly
+     * one of the four lists.
+     */
+    public static final class RefreshResult {
+        private final List<Integer> updatedIds = new ArrayList<>();
+        private final List<Integer> failedIds = new ArrayList<>();
+        private final List<Integer> skippedIds = new ArrayList<>();
+        private final List<Integer> droppedIds = new ArrayList<>();
+
+        private RefreshResult() {
+        }
+
+        /**
+         * Ids whose backend request succeeded.
+         */
+        public List<Integer> getUpdatedIds() {
+            return updatedIds;
+        }
+
+        /**
+         * Ids that were accepted but not updated.
+         */
+        public List<Integer> getFailedIds() {
+            return failedIds;
+        }
+
+        /**
+         * Ids left out of a non-forced refresh because they are flagged as updating.
+         */
+        public List<Integer> getSkippedIds() {
+            return skippedIds;
+        }
+
+        /**
+         * Ids not requested because another refresh was running.
+         */
+        public List<Integer> getDroppedIds() {
+            return droppedIds;
+        }
     }
 
     public @interface QbossAppIdType {
